The host decoders in DeviceCodecs make no pixels, so a video that plays and a video that never reaches a decoder look the same in a screenshot: dark. A playback test needs direct evidence. After DeviceCodecs.install(), a test should be able to ask, separately for the H.264 and the AAC decoder, how often it was started, with which format and surface, and how many non-empty samples and bytes it has decoded. Each install() must begin a fresh account, unaffected by players left over from an earlier test. Registration and decoder output stay as they are, and existing callers need no change.

DeviceCodecs registers two decoders with Robolectric's shadows, and its own comment admits the limit of that: the decoders make no pixels, so a screenshot of a video stays dark. A dark picture is therefore the result both when playback works and when no sample ever reaches a decoder. PlaybackTest and Launcher both call DeviceCodecs.install(), and the playback test in particular should be able to tell these two cases apart without relying on the picture.

The information already passes through this object. Every decoder is registered in add, which hands a ShadowMediaCodec.CodecConfig.Codec to the CodecConfig. That interface has onConfigured, with the format and the surface, and process, with the input and output buffers. At present add passes the codec straight on and returns nothing, so whatever those calls carry is lost to the test.

I want to put a small wrapper, Meter, around the codec inside add, and have add return it. Counting inside the two codecs would be the obvious alternative, but the H.264 one is only the lambda { i, o -> o.put(i) }, and it would have to become a class just to hold counters that the AAC codec would then repeat. With the wrapper, both decoders are counted by the same rule, and the lambda and SilentAac remain exactly what they are. A third decoder registered through add would get its account the same way.

What a test reads is an Intake value: the list of starts, the number of samples and the number of bytes. It is exposed as video and audio on DeviceCodecs. A Start keeps the format and the surface because a count alone cannot show that the right stream went to the right view. The surface is the one given at configuration. If the player later switches the output surface of a running codec, this interface probably does not report it, so the comment says that the value describes the start only. Likewise, a player may keep one decoder for several items, so the number of starts is not a number of videos.

The order inside process matters. The pass-through lambda consumes its input, so input.remaining() is 0 after it has run; the size has to be taken first. The sample is counted only after the codec returns, so a sample that makes the codec throw is not reported as decoded. The same order applies to onConfigured: the wrapped codec is called first, with all four arguments, because SilentAac may depend on the format it receives.

Empty input needs a rule of its own. The end of a stream is probably signalled with a buffer that has no data, and the shadow probably still calls process for it. Counting that buffer would give a test one sample too many, and a stream without any media data would appear to have played. So the wrapper always passes the call on, which keeps the codec's output as it is, but it counts only when the size is greater than 0.

Take an H.264 stream with samples of 1000, 1200 and 800 bytes, followed by an empty buffer. Under the present lines the lambda copies the 3000 bytes to the output and a test has nothing to ask. Under the new lines the same 3000 bytes are copied, and video has one entry in starts, samples equal to 3 and bytes equal to 3000. If the decoder is configured but no data arrives, starts has one entry while samples and bytes are both 0, which separates a stalled source from a decoder that was never chosen.

Threads need some care. The player probably calls the codec on its own playback thread, while the test reads from another, and the one codec object in the CodecConfig probably serves every player that uses that decoder. I therefore make Intake immutable, replace it as a whole in a synchronized function, and mark the property volatile. A reader then always gets a sample count and a byte count that belong together, and two players cannot lose each other's updates. The numbers are totals over all players, and the comment has to say so.

The fresh account on install() comes from creating new Meter objects, not from setting old counters to zero. If a player from an earlier test is still running, it holds the earlier codec and so adds to the earlier Meter, which nobody reads any more. Zeroed counters could still be raised by such a player. Reading video or audio before any install() fails through lateinit, and I prefer that to a zero that looks like a failed playback.

The install() signature does not change, and the names, formats, profile levels and buffer sizes used for registration stay the same, so both callers keep what they have. A test should pin down that right after install() both accounts are empty, that a played clip gives a start with the expected format and a positive sample count, that the start's surface is the one from the view's holder, and that a second install() begins again from nothing. As playback runs on another thread, such a test should wait for a count to be reached before it asserts.

@@ -24,12 +24,14 @@
  * The host's part of video playback, for the launcher and the tests (Robolectric has no decoders):
  * an H.264 and an AAC decoder through Robolectric's MediaCodec shadows, and ([SurfaceBackedSurfaceView],
  * given in `@Config(shadows = ...)`) a SurfaceView whose holder has a valid surface, so that ExoPlayer
- * renders frames into a PlayerView. The decoders make no pixels: a screenshot of a video stays dark.
+ * renders frames into a PlayerView. The decoders make no pixels: a screenshot of a video stays dark. Whether it
+ * plays is to be read from [video] and [audio], the accounts of what the decoders were given.
  */
 object DeviceCodecs {
     /**
      * Registers the decoders; call in each test (the shadows' lists are reset between tests). The codec list that
      * the app may have read before (DecoderCapability's probe at start) is dropped, and so is ExoPlayer's cache of it.
+     * [video] and [audio] begin anew; a player left over from an earlier test does not add to them.
      */
     fun install() {
         ShadowMediaCodecList.reset()
@@ -38,17 +40,28 @@
             CodecProfileLevel.AVCProfileBaseline, CodecProfileLevel.AVCProfileConstrainedBaseline,
             CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCProfileHigh,
         ).map { CodecProfileLevel().apply { profile = it; level = CodecProfileLevel.AVCLevel51 } }
-        add("disploy.h264.decoder", MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080), avc,
+        videoMeter = add("disploy.h264.decoder", MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080), avc,
             intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible)) { i, o -> o.put(i) }
         val aac = listOf(CodecProfileLevel().apply { profile = CodecProfileLevel.AACObjectLC })
-        add("disploy.aac.decoder", MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2), aac, intArrayOf(), SilentAac())
+        audioMeter = add("disploy.aac.decoder", MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2), aac, intArrayOf(), SilentAac())
     }
 
-    private fun add(name: String, format: MediaFormat, levels: List<CodecProfileLevel>, colors: IntArray, codec: ShadowMediaCodec.CodecConfig.Codec) {
+    private lateinit var videoMeter: Meter
+    private lateinit var audioMeter: Meter
+
+    /** What the H.264 decoder was given since the last [install]. */
+    val video: Intake get() = videoMeter.intake
+
+    /** What the AAC decoder was given since the last [install]. */
+    val audio: Intake get() = audioMeter.intake
+
+    private fun add(name: String, format: MediaFormat, levels: List<CodecProfileLevel>, colors: IntArray, codec: ShadowMediaCodec.CodecConfig.Codec): Meter {
         val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setIsEncoder(false)
             .setProfileLevels(levels.toTypedArray()).setColorFormats(colors).build()
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(false).setCapabilities(caps).build())
-        ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(512 * 1024, 512 * 1024, codec))
+        val meter = Meter(codec)
+        ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(512 * 1024, 512 * 1024, meter))
+        return meter
     }
 
     /** An AAC "decoder" that puts out PCM silence (a pass-through would starve the audio sink). */
@@ -61,6 +74,41 @@
         override fun process(input: ByteBuffer, output: ByteBuffer) {
             input.position(input.limit())
             output.put(ByteArray(1024 * 2 * channels))
+        }
+    }
+
+    /** One start of a decoder: the format and the surface (none for audio) it was configured with, not a later change of them. */
+    data class Start(val format: MediaFormat, val surface: Surface?)
+
+    /**
+     * What a decoder was given, by all players together: its [starts] in order (a player may keep one decoder for
+     * several items), and the [samples] it decoded with their size in [bytes]. An empty input is no sample.
+     */
+    data class Intake(val starts: List<Start> = emptyList(), val samples: Int = 0, val bytes: Long = 0)
+
+    /**
+     * Passes each call on to [codec] and keeps the account of it. Playback threads write while a test reads, so
+     * [intake] is replaced as a whole: its numbers always belong together.
+     */
+    private class Meter(private val codec: ShadowMediaCodec.CodecConfig.Codec) : ShadowMediaCodec.CodecConfig.Codec {
+        @Volatile
+        var intake = Intake()
+            private set
+
+        override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
+            codec.onConfigured(format, surface, crypto, flags)
+            count { it.copy(starts = it.starts + Start(format, surface)) }
+        }
+
+        override fun process(input: ByteBuffer, output: ByteBuffer) {
+            val size = input.remaining() // read first: the codec consumes the input
+            codec.process(input, output)
+            if (size > 0) count { it.copy(samples = it.samples + 1, bytes = it.bytes + size) }
+        }
+
+        @Synchronized
+        private fun count(change: (Intake) -> Intake) {
+            intake = change(intake)
         }
     }
 
